When the player stands on a post between the ball and Aang's own goal, or on the post right under the ball, Aang's gust sends the ball at his own goal or nowhere. It should then go towards the middle of the field, so he never hands the player a point.

When Aang does not shoot, his gust aims at the post returned by paalBij(g, p.position()), or at the player's own position if there is no post. richting is then simply naar.subtract(b). Nothing here asks whether that target lies ahead of the ball or behind it as seen from Aang's side. A player who walks over to his half and stands behind the ball therefore makes him blow it back towards the goal he defends.

Take doelAang at z 10, doelSpeler at z 50 and the ball at z 20. With the player on a post whose centre is at z 14, the gust today has a z part of -6, straight towards Aang's goal. If the ball hangs exactly above the player's post, richting is zero and the gust has no direction at all. With the new check both cases fail, because -6 and 0 are not greater than zero. The target becomes z 30, so the z part is +10. A player on a post at z 35 gives +15, passes the check and gets the same target as now.

I considered skipping the gust in these cases, but then standing next to the ball would switch Aang off, which is just as easy to exploit. Aiming at doelSpeler would turn every such gust into a shot on goal, and the code keeps shots as a separate choice. The midline, helft, at the x of the field centre is a neutral clearance, and a gust should only come while the ball is on Aang's own half, so that point lies ahead of the ball.

The comparison uses only z, since the goals face each other along that axis, and it takes the sign from the two goals so that it works whichever way round they are placed. I keep it as a small static function of plain Vec3 values, so a test can pin down a target ahead, one behind, one at equal z, and the same cases with the goals swapped. The overlay text for a gust probably still fits, but its wording has to be checked.

@@ -301,6 +301,12 @@
           Vec3 paal = paalBij(g, p.position());
           naar =
               paal == null ? p.position() : new Vec3(paal.x + 0.5, b.y, paal.z + 0.5);
+          // Staat de speler achter of recht onder de bal, dan zou Aang naar zijn eigen
+          // doel blazen of nergens heen. Dan gaat de bal naar het midden.
+          if (!vooruit(b, naar, doelAang, doelSpeler)) {
+            // He only blows on his own half, so the midline always lies ahead of the ball.
+            naar = new Vec3(m.x, b.y, helft);
+          }
         }
         Vec3 richting = naar.subtract(b);
         // Een schot is hard; een windstoot schaalt met de afstand.
@@ -359,6 +365,17 @@
         && Math.abs(snij.y - cy) <= DOEL;
   }
 
+  /**
+   * Ligt deze plek voor de bal, gezien vanaf Aangs doel? Alleen dan gaat een
+   * windstoot daarheen van zijn doel af.
+   */
+  static boolean vooruit(Vec3 bal, Vec3 naar, Vec3 doelAang, Vec3 doelSpeler) {
+    // The goals face along the z axis, so only z counts. The sign makes it work for either
+    // placement of the goals.
+    double kant = Math.signum(doelSpeler.z - doelAang.z);
+    return (naar.z - bal.z) * kant > 0;
+  }
+
   /** De paal die het dichtst bij de gegeven plek staat. */
   @Nullable
   private static Vec3 paalBij(ServerLevel g, Vec3 bij) {
